The only test that talks to a real FTP server builds the whole server inline, so no other case can reuse it. As a result, a password holding reserved characters is only checked by parsing the address, never by logging in. An encoding that parses but decodes to a different password, such as a double encoding, would still pass. The server setup should be shareable between tests. A new end-to-end case should upload and download a file as a user whose password holds @, / and :, and prove that login works and the bytes survive the round trip.

Today `putsAndGetsFilesOnAnFtpServer` does everything itself. It makes an `FtpServerFactory` and a `ListenerFactory` bound to 127.0.0.1 on port 0. It then creates a `BaseUser` named bob with password "secret", a home directory and a `WritePermission`, saves that user, and starts the server. Only after all that does it exercise `FTPUtil.put` with a path, `FTPUtil.put` with a stream, and `FTPUtil.get`. None of this setup is reachable from another test method, so any further live check would have to copy about fifteen lines.

The second test, `buildsAnAddressWhoseUserInfoHoldsReservedCharacters`, passes the password "p@ss/w:rd" to `buildURL`. It then asserts only that `new URL(...)` yields host "127.0.0.1" and path "/a.bin;type=i". That shows the @, / and : no longer break the address into the wrong parts. It does not show that the server receives "p@ss/w:rd" as the password. If `buildURL` double-encoded the user info, or used an encoding the ftp URL handler does not undo, the host and path would still parse correctly, but every real login would fail. The current tests cannot tell these cases apart.

I want a helper that builds a ready-to-start server factory for a given home directory and password. Each live test then only creates the server, starts it, reads the port and stops it in a `finally`. I return the factory rather than a started server. The existing test already reads the chosen port through `serverFactory.getListener("default").getPort()`, and that needs the factory. Returning the started server would mean either a holder object or a port lookup through the server's internal type, and both are more awkward than keeping the pattern already in the file. I name the helper `newServerFactory` so it does not read like the local variable `serverFactory` it initialises.

The comments about port 0 and about `WritePermission` move into the helper with the lines they explain, so they stay true. The user name stays "bob" inside the helper, because both live tests log in as bob. Only the password varies, and that is what the new case is about.

The new test starts a server whose user password is "p@ss/w:rd". It builds one URL with `FTPUtil.buildURL("bob", "p@ss/w:rd", "127.0.0.1:" + port, "c.bin;type=i")` and uses it for both directions. It puts 1,000 seeded random bytes from a `ByteArrayInputStream` into c.bin, checks the bytes in the home directory, gets the file back into a local path, and compares again. The `;type=i` suffix keeps the transfer binary, as in the first test, so the random bytes cannot be changed by line-ending conversion. I use seed 2 so the content differs from the first test's data, although each test has its own temp directory anyway.

An example shows what changes. Today, with the password "p@ss/w:rd", the only check is that the host parses as 127.0.0.1 and the path as /a.bin;type=i. The login itself is never tried. With the new test, the JDK ftp handler has to turn the encoded user info back into bob and p@ss/w:rd and send those to the server, which compares them with the saved `BaseUser`. I expect the handler to percent-decode both user and password, as it probably does. If it does, the upload succeeds and c.bin equals the 1,000 bytes. If the encoding were wrong, the server would reject the login, and `put` would throw before any assertion. Either way the test now sees the difference.

The existing test keeps every assertion it has. It still uploads a.bin from a path and b.bin from a stream, downloads b.bin to back.bin, and compares the 200,000 bytes each time. Its server is built the same way with the password "secret"; only the construction moves into the helper. The parse-only test also stays as it is, because it covers the address shape without needing a server and is cheap.

One edge case remains: the stream upload is the only put used with the reserved password. I think that is enough, because both put overloads and get go through the same URL, and the point is the login, not the data source. I keep the stop in a `finally` so the server's port is freed even if the upload throws on a failed login. The helper declares `throws Exception`, because saving the user can throw a checked exception and the tests already declare `throws Exception`. No new imports are needed, since every type the helper uses is already imported.

@@ -24,19 +24,7 @@
 	@Test
 	void putsAndGetsFilesOnAnFtpServer(@TempDir Path dir) throws Exception {
 		Path home = Files.createDirectory(dir.resolve("home"));
-		FtpServerFactory serverFactory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 0 lets the system pick a free port; the real one is read after start.
-		listener.setPort(0);
-		serverFactory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("bob");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.toString());
-		// Without WritePermission the server refuses the uploads.
-		user.setAuthorities(List.<Authority>of(new WritePermission()));
-		serverFactory.getUserManager().save(user);
+		FtpServerFactory serverFactory = newServerFactory(home, "secret");
 		FtpServer server = serverFactory.createServer();
 		server.start();
 		try {
@@ -64,6 +52,31 @@
 	}
 
 	@Test
+	void logsInWithAPasswordThatHoldsReservedCharacters(@TempDir Path dir) throws Exception {
+		Path home = Files.createDirectory(dir.resolve("home"));
+		// The password holds @, / and :, so the server accepts the login only if buildURL
+		// encodes it and the ftp URL decodes it back to the same text.
+		FtpServerFactory serverFactory = newServerFactory(home, "p@ss/w:rd");
+		FtpServer server = serverFactory.createServer();
+		server.start();
+		try {
+			int port = serverFactory.getListener("default").getPort();
+			byte[] data = new byte[1_000];
+			new Random(2).nextBytes(data);
+			String url = FTPUtil.buildURL("bob", "p@ss/w:rd", "127.0.0.1:" + port, "c.bin;type=i");
+
+			FTPUtil.put(url, new ByteArrayInputStream(data));
+			assertArrayEquals(data, Files.readAllBytes(home.resolve("c.bin")));
+
+			Path back = dir.resolve("back.bin");
+			FTPUtil.get(url, back);
+			assertArrayEquals(data, Files.readAllBytes(back));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void buildsAnAddressWhoseUserInfoHoldsReservedCharacters() throws Exception {
 		// The password holds @, / and :, which would otherwise split the address. Host and path
 		// parse right only if buildURL encodes them.
@@ -71,4 +84,23 @@
 		assertEquals("127.0.0.1", url.getHost());
 		assertEquals("/a.bin;type=i", url.getPath());
 	}
+
+	// Builds a server factory with one listener on 127.0.0.1 and a user "bob" with the given
+	// password, whose home is the given directory. The caller creates, starts and stops the server.
+	private static FtpServerFactory newServerFactory(Path home, String password) throws Exception {
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		// Port 0 lets the system pick a free port; the real one is read after start.
+		listener.setPort(0);
+		serverFactory.addListener("default", listener.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("bob");
+		user.setPassword(password);
+		user.setHomeDirectory(home.toString());
+		// Without WritePermission the server refuses the uploads.
+		user.setAuthorities(List.<Authority>of(new WritePermission()));
+		serverFactory.getUserManager().save(user);
+		return serverFactory;
+	}
 }
